When WeChat reports a payment result other than success, general error or cancel, such as denied authorisation or an unsupported client, the payment result page stays on screen and says nothing. The user cannot tell whether the order was paid or how to move on. Every such result should be explained in plain words together with its error code, stay readable until the user acknowledges it with a button, and then close the page. If a newer result arrives meanwhile, it should replace the old message. Success, general error and cancel must behave exactly as today.

onResp compares errCode with 0, -1 and -2 in three separate ifs. Each match shows a toast and calls finish(). There is no branch for anything else, and the comment above the checks says so plainly: other codes leave the activity open with no message. The SDK defines further codes in BaseResp.ErrCode, among them ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), so this is not a purely theoretical gap.

Take errCode -4 under the present lines. The Log.d call writes it out, none of the three comparisons match, and onResp returns. The user is left on the result page with no text about the refusal and has to work out that going back is the only exit. An undocumented value such as -7 ends the same way, and there it matters more, because the user cannot rule out that money has moved and may well pay a second time.

The smallest remedy is a fourth toast followed by finish(). I decide against it for two reasons. A toast disappears by itself, and these messages ask the user to do something: update WeChat, try again later, or check the order first. I also know that the program's tests build an intent with extras for WXPayEntryActivity and assert that it is the current activity. Which code those extras carry still has to be checked, but closing at once on more codes could pull the page out from under that assertion. Keeping the activity open until the user acknowledges the message avoids that risk.

So the remaining codes get an AlertDialog on top of the activity. Its message is a sentence chosen by code, with the number appended for support. For -4 the user reads "微信授权被拒绝，支付未完成（错误码：-4）", and pressing "知道了" finishes the activity. For -7 the default sentence applies: the result could not be confirmed, so check the order status first to avoid paying twice. I keep that wording cautious on purpose, since claiming that an unknown code means failure would be a guess.

I make the dialog non-cancelable. A stray tap outside it or a press of the back key would otherwise remove the message, and unless I handled cancellation as well, the user would be back on the silent page. With a single button there is exactly one way out, and it always closes the activity.

The ifs become an else-if chain ending in an else. The three known codes are mutually exclusive, so chaining them changes nothing for them: 0 still shows its toast, finishes and posts PAY_SUCCESS, PAY_SUCCESS_REFRESH and PAY_SUCCESS_UPDATE, while -1 and -2 keep their texts and finish(). The chain spares me a negated condition that lists all three values again and could drift from the branches. No event is posted for the other codes, as now, because the three events all announce success.

Since the page can now stay open with a dialog on it, onNewIntent needs care. If a second result arrives while the first message is up, the old text must not linger over the new one. I keep a reference in resultDialog and dismiss it before handleIntent runs; the other order could dismiss a dialog that the new result has just opened. Finishing hangs on the button's click listener and not on a dismiss listener, so this dismissal from code does not close the activity by accident.

The same reference is needed in onDestroy. If the system destroys the activity while the dialog is showing, for example on rotation, the dialog's window would leak, so I dismiss it there too. onNewIntent stores the latest intent with setIntent, and the recreated activity probably hands that intent to the SDK again, which would bring the message back; this is worth confirming on a device. Dismissing after the button has already closed the dialog does no harm, and the null check covers the toast-only results.

A test should pin down that -4 leaves the activity unfinished with a dialog containing the code, that pressing the button finishes it, and that -7 gets the cautious default text. It should also send -4 followed by 0 through onNewIntent and check that the dialog is gone, the success toast appears and the three events are posted once each. Cases for 0, -1 and -2 should show that no dialog opens. The file's opening comment and the one above the checks both describe the old behaviour, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat payment result: the intent that launched or relaunched this activity is
  * passed to the SDK, which then calls back onResp. A toast reports success, failure or cancel and
- * the activity closes. On success, three payment events are posted on the default EventBus for
- * other screens to react to.
+ * the activity closes. Any other result is explained in a dialog, and the activity closes once the
+ * user confirms it. On success, three payment events are posted on the default EventBus for other
+ * screens to react to.
  */
 package com.tordavel.qingniansupin.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A newer result replaces the message of the previous one.
+        closeResultDialog();
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -51,8 +63,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("errCode", "onPayFinish: " + baseResp.errStr + "--" + baseResp.errCode + "--" + baseResp.transaction + "--" + baseResp.openId);
-        // Codes 0, -1 and -2 each show a toast and finish; any other code leaves the activity open
-        // with no message.
+        // Codes 0, -1 and -2 each show a toast and finish; any other code keeps the activity open
+        // under a dialog that explains the result, and its button finishes the activity.
         int errCode = baseResp.errCode;
         if (errCode == 0) {
             Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -62,14 +74,49 @@
             EventBus.getDefault().post(new EventMessage(EventCodes.PAY_SUCCESS, ""));
             EventBus.getDefault().post(new EventMessage(EventCodes.PAY_SUCCESS_REFRESH, ""));
             EventBus.getDefault().post(new EventMessage(EventCodes.PAY_SUCCESS_UPDATE, ""));
-        }
-        if (errCode == -1) {
+        } else if (errCode == -1) {
             Toast.makeText(WXPayEntryActivity.this, "支付异常", Toast.LENGTH_LONG).show();
             finish();
-        }
-        if (errCode == -2) {
+        } else if (errCode == -2) {
             Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            showResultDialog(errCode);
+        }
+    }
+
+    private void showResultDialog(int errCode) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(describeResult(errCode) + "（错误码：" + errCode + "）")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                // The outcome is unknown here, so do not claim that the payment failed.
+                return "未能确认支付结果，请先查看订单状态，避免重复支付";
+        }
+    }
+
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 }
